Decoding 64-bit pixels always takes transparency from the fourth sample. When that sample is only padding, often zero, the picture comes out fully transparent. Let whoever creates the decoder ask for solid pixels instead, while existing callers keep today's output.

The decoder packs each pixel as a8 << 24 | r8 << 16 | g8 << 8 | b8, so whatever ends up in a8 becomes the pixel's opacity. The constructor takes only bpp, width, stride, rectangle and type, and type does nothing there except decide the byte order. A caller who knows that the fourth sample carries no alpha therefore has no way to say so, and the colour channels end up under a meaningless opacity value.

I add an ignoreAlpha choice at construction and apply it just before packing, where a8 is forced to 255. Overloading type with another special value would be awkward, because it is compared with a byte order mark and any other number already means big-endian. Guessing from the data, for example treating zero alpha as opaque, would break pictures that really contain transparent pixels. The caller has to decide. The five-argument constructor stays and delegates with false, so code that uses it gets the same ints as before.

Take a pixel whose scaled channels are r8 = 255, g8 = 128, b8 = 1 and a8 = 0. Today it packs to 0x00FF8001, which is invisible when drawn with alpha. With the option on it packs to 0xFFFF8001, the same colour but solid. With the option off it is still 0x00FF8001. A pixel whose a8 is already 255 comes out the same either way.

The option does not change the pixel layout: the step is still bpp / 8 and bytes 0 to 7 are still read, so it does not make the class suitable for three-sample 48-bit data, and the constructor comment says so. A test should decode a pixel with a zero fourth sample through both constructors and compare the two ints above, in both byte orders. It should also check that a half-transparent pixel keeps its alpha when the option is false.

@@ -15,10 +15,21 @@
 	 */
 	private final int bytesPerPixel;
 	private final boolean littleEndian;
+	private final boolean ignoreAlpha;
 
 	public Rgba16To8Decoder(int bpp, int width, int stride,
 			Rectangle rectangle, int type) {
+		this(bpp, width, stride, rectangle, type, false);
+	}
+
+	/**
+	 * With ignoreAlpha set, the fourth sample is taken as padding and every pixel comes out
+	 * opaque. The sample must still be present in the source, so 48-bit pixels do not fit.
+	 */
+	public Rgba16To8Decoder(int bpp, int width, int stride,
+			Rectangle rectangle, int type, boolean ignoreAlpha) {
 		super(bpp, width, stride, rectangle.Clone());
+		this.ignoreAlpha = ignoreAlpha;
 		// 18761 is 0x4949 ("II"), the little-endian byte order mark
 		littleEndian = type == 18761;
 		bytesPerPixel = bpp / 8;
@@ -73,6 +84,10 @@
 			if (b8 > 255)
 				b8 = 255;
 
+			// A padding sample must not decide how transparent the pixel is.
+			if (ignoreAlpha)
+				a8 = 255;
+
 			// Packs alpha, red, green and blue into one int, with alpha in the top byte.
 			intDest[destOffset[0]++] = a8 << 24 | r8 << 16 | g8 << 8 | b8;
 			srcOffset += bytesPerPixel;
